After an action runs, the enabled states of other actions go stale. `updateActions` works out each state from the params, the undo history and the clipboard. `runAction` then performs actions that change exactly those things, but nothing recomputes the states afterwards.

So after a copy, paste stays disabled and a later paste request is skipped silently. After the last undo, undo stays enabled while redo stays disabled. The states stay wrong until the controller happens to call `updateActions` again.

Running an action should leave the states matching what it changed. This should still use the params the controller last supplied.

Today the manager has two separate paths. `updateActions(params)` walks every registered action. It picks one check by the action's kind: toggleable actions are skipped, parameterized actions get `apply(params)`, target-checked actions get `run(h)` with the undo history, and param-checked actions get `run(clipboard, params)`. The history and clipboard are fetched from the controller once per call. `runAction(name, params)` looks the action up, runs `perform` only if `isEnabled()` is true, and logs and drops any exception. Nothing connects the two. The enabled flags that gate `runAction` are whatever the last `updateActions` call left behind.

That is the cause of the bug. Several of these actions exist only to change the inputs of the checks. Cut and copy change the clipboard. Undo, redo and every editing action change the history. Inserting or removing a note or a link changes the items that the params refer to. Once such an action has run, the flags of the other actions describe the world as it was before. From the controller's side, `runAction` is simply called with an id and params, so nothing in that call refreshes the states either.

Here is a concrete case. Suppose `updateActions(P)` runs while the clipboard is empty, so the paste action (probably a param-checked one) ends up disabled. Next, `runAction("copyAction", P)` fills the clipboard, but paste stays disabled. A following `runAction("pasteAction", P)` reaches `action.isEnabled()`, gets false, and returns without a log line or an exception, exactly as the comment in `runAction` describes. Under the new lines, the copy is followed by a recomputation with P and the now non-empty clipboard. Paste becomes enabled and the same paste request performs.

The undo case is similar. With one entry in the history, `runAction("undoAction")` empties it. Today undo stays enabled and redo stays disabled. A second undo request therefore calls `perform` on an empty history, which most likely throws and is swallowed by the debug log. Under the new lines the states are worked out again from the history right after the first undo, so undo becomes disabled and redo enabled. This is probably how the undo and redo actions behave as target-checked actions, though their own checks decide.

I want the fix inside the manager rather than in every caller. The manager is the one place that knows an action has just been performed. Relying on the controller to call `updateActions` after every `runAction` would mean every path into `runAction` has to remember it, which is the same gap in a different place.

The recomputation needs params, and `runAction`'s own params are the wrong ones. They are whatever a particular action wants, for instance a colour or a font size, not the selection-style params the checks were written against. So I keep a copy of the params from the latest `updateActions` call and feed those back in.

This also keeps the behaviour predictable. Between two `updateActions` calls, every recomputation uses the same params the states were last built from. Only the history, the clipboard and the state of the referenced items can differ, and those are exactly what an action changes. If a `perform` itself leads the controller to call `updateActions` with fresher params, the stored copy is updated first, and the recomputation afterwards uses the fresher ones.

I considered refreshing only the target-checked and param-checked actions, since those are the ones that read the history and clipboard. I reject that because the parameterized checks probably look at the state of the items the params point to. After inserting a note, the remove-note action should probably become enabled even though the params are identical. Running the whole existing loop again is cheap next to a `perform`. It also keeps a single definition of how states are computed, so I move the body of `updateActions` into a private method that both paths call.

`updateActions` itself keeps handing the caller's own array to the checks, so its results do not change. What it stores is a shallow clone. A caller that reuses and refills one array would otherwise make the next refresh run against params it never passed.

I use a separate flag rather than a null test to tell whether `updateActions` has been called. A caller may legitimately pass null, and the refresh should repeat exactly what was passed, null included. Before the first `updateActions` there are no params at all. In that case `runAction` leaves the states alone, the same as today, rather than calling `apply` and `run` with something the checks never expected.

Where to trigger the refresh matters too. I put it after the try/catch inside the enabled branch. A `perform` that throws part-way may already have pushed onto the history or replaced the clipboard, so refreshing only on success would leave exactly the stale states this is about. A disabled action is skipped without performing anything, so nothing changed and no refresh is needed.

The refresh calls back into the controller for the history and clipboard, and into every check, so it can throw. Today `runAction` never throws once it has found the action, since everything from `perform` is logged at debug level. Letting a failing check escape would give callers a new exception. So the refresh gets the same catch-and-log treatment. `updateActions` itself still propagates as before.

The manager built with `disableMenu` goes through the same shared method, so the refresh disables everything again. Today an action re-enabled through `getAction` on such a manager can run, and then stay enabled until the next `updateActions`. After this change it is disabled again immediately after it runs. That matches the existing promise that such a manager stays fully disabled, so I widen that comment and the header to say the recomputation now also happens after runs. The other comments in the loop, such as the history and clipboard being fetched once per pass, remain true for each pass.

A test should pin down several things. With a stubbed controller, call `updateActions` with an empty clipboard, run copy, and check that paste reports enabled without another `updateActions`. Run an action before any `updateActions` and check that no check method was invoked. Call `updateActions`, mutate the passed array, run an action, and check that the checks saw the original values. Make `perform` throw after changing the history and check that the states still moved. On a disabled manager, enable an action through `getAction`, run it, and check that it is disabled afterwards.

@@ -3,8 +3,9 @@
  * and calls are dispatched by name to the shared controller. runAction looks an action up and runs
  * it only when it is enabled, logging any exception instead of propagating it. updateActions
  * recomputes enabled states from the current params, the undo history and the clipboard, picking a
- * check by the action's kind. When the manager was built with the menu disabled, it disables
- * everything instead.
+ * check by the action's kind, and keeps those params so that runAction can recompute the states
+ * the same way after each action it performs. When the manager was built with the menu disabled,
+ * both disable everything instead.
  */
 package com.callavo.imindmap.actions;
 
@@ -109,6 +110,20 @@
     private transient Map actions;
     
     /**
+     * A copy of the params of the latest updateActions call, taken so that later changes to the
+     * caller's array do not leak in. runAction hands them back to the enabled-state checks after
+     * an action has run, because the action may have changed the undo history, the clipboard or
+     * the items those params refer to.
+     */
+    private transient Object[] lastParams;
+    
+    /**
+     * False until updateActions has been called once. Until then there are no params to check
+     * against, so runAction leaves the enabled states as they are after an action runs.
+     */
+    private transient boolean hasLastParams;
+    
+    /**
      * Every action is registered before the optional disableAll, which has to come last so that it
      * reaches every entry.
      */
@@ -230,6 +245,11 @@
     
     /**
      * runAction does no check against params of its own; only the enabled flag gates the call.
+     * Once an enabled action has been performed, whether it succeeded or threw, the enabled states
+     * are worked out again with the params of the latest updateActions call, so that actions whose
+     * state rests on the undo history or the clipboard, such as undo, redo and paste, do not keep
+     * a state that the action has just made stale. A disabled action changes nothing, so skipping
+     * it leaves the states alone.
      */
     public final void runAction(final String name, Object... params)
     {
@@ -255,6 +275,33 @@
                 // tell a failed action from one that succeeded.
                 Log.d(this.getClass().getName(), "Failed to run action " + e);
             }
+            
+            // perform may have changed the history, the clipboard or the items before it threw,
+            // so the states are worked out again whether it succeeded or not.
+            this.refreshAfterRun();
+        }
+    }
+    
+    /**
+     * Recomputes the enabled states after runAction has performed an action, using the params of
+     * the latest updateActions call. Nothing happens before the first updateActions call, since
+     * there are no params yet. Any exception from the checks is logged and dropped like one from
+     * perform, so runAction still never throws for an action it has found.
+     */
+    private void refreshAfterRun()
+    {
+        if (!this.hasLastParams)
+        {
+            return;
+        }
+        
+        try
+        {
+            this.applyStates(this.lastParams);
+        }
+        catch (Exception e)
+        {
+            Log.d(this.getClass().getName(), "Failed to update actions after run " + e);
         }
     }
     
@@ -271,14 +318,27 @@
     
     /**
      * The given params are handed to the enabled-state test of each parameterized and
-     * param-checked action.
+     * param-checked action. A copy of them is kept, so that runAction can repeat the same tests
+     * after each action it performs.
      */
     public final void updateActions(final Object[] params)
     {
+        this.lastParams = (params == null) ? null : params.clone();
+        this.hasLastParams = true;
+        this.applyStates(params);
+    }
+    
+    /**
+     * Works out the enabled state of every action for the given params, as described for
+     * updateActions; runAction calls it too, with the params of the latest updateActions call.
+     */
+    private void applyStates(final Object[] params)
+    {
         if (this.disabledAtStart)
         {
-            // Disabling again on every call keeps a manager built with disableMenu fully disabled,
-            // even if an action was enabled in the meantime.
+            // Disabling again on every call, including the one runAction makes after each action
+            // it performs, keeps a manager built with disableMenu fully disabled, even if an action
+            // was enabled in the meantime, for instance through getAction.
             this.disableAll();
         }
         else
